Rise and set times are only right for an observer at sea level. The altitude used for those events covers refraction, the Sun's semidiameter and the Moon's parallax, but nothing for an observer standing above the sea. From a ship's bridge, a cliff or an aircraft, the sea horizon lies below the true horizon, so the body appears earlier and disappears later than computed. Callers should be able to give the observer's height above sea level and get rise and set times that allow for this. The current call, without a height, must give the same results as today.

The method works out the time of an event in three steps. First it picks a target altitude H for the body's centre. Then it makes a first guess at the time. Then it iterates: at each pass it gets the declination and GHA from the almanac, solves for the hour angle t at which the altitude equals H, and corrects the time estimate until two passes agree to within a second. The geometry is handled by r = (sin H − sin B sin dec)/(cos B cos dec). The only place the observer's circumstances enter is B, L and the chosen H.

For Rise and Set, H is fixed per body. The Sun gets −0.833°, the Moon −0.567 + 0.7276·HP with HP fixed at 54.5′, and any other body −0.567°. These values describe the true, astronomical horizon for someone at sea level. An observer at height h sees the sea horizon depressed by the dip, so the body's centre reaches the visible horizon when its altitude is H − dip. Nothing in the method lets a caller say anything about height, so a navigation user standing high above the water has to accept an error of about a minute or live with it.

The wanted outcome is an extra input, the observer's height in metres, that lowers the rise/set altitude by the dip. Existing callers must be untouched. I keep the current seven-argument signature and make it forward to a new eight-argument form with a height of 0.0. Integer-literal calls and calls with doubles still resolve to the old signature, because it is the only one that takes seven arguments. The new form is what actually does the work. Renaming or reordering the existing method is out of the question, since other code may rely on it.

For the dip itself I use the usual navigational rule of 1.76′ per square root of the height in metres, which already includes terrestrial refraction. I put it in a small static helper that returns degrees, so the value can also be used or tested on its own. The helper returns 0 for any height that is not strictly positive. I write the test as !(height>0) so that a NaN height also falls through to 0 rather than poisoning H and making the method return NaN. A negative height, such as a shore below sea level, has no meaningful sea horizon to dip to, so treating it as sea level is the least surprising choice. It is also consistent with the method's error style, which signals problems through special return values rather than exceptions.

The correction goes right after the body-specific H is set in the Rise/Set branch: H -= horizonDip(height). It applies equally to Sun, Moon and other bodies, because the dip is a property of the observer and not of the body. I deliberately do not apply it to the twilight cases. Civil, nautical and astronomical twilight are defined by the true altitude of the Sun's centre (−6, −12, −18°), not by the visible horizon. Transits use a fixed hour angle of 0 or 180° and never consult H, so height has no effect there either. I extend the existing twilight comment to say that twilights are not corrected for height, so the next reader does not think this was forgotten.

The first-guess logic for the time does not need to change. The Sun guesses are local 6 or 18 h shifted by L/15, and a dip of a few tenths of a degree moves the answer by about a minute. That is well inside the basin the iteration already converges from. The same holds for the Moon and other bodies, whose guesses are built from the 0 h GHA.

Here is the current behaviour for a concrete case: the Sun at B = 0, with a date where the declination is near 0. Here r ≈ sin(−0.833°), so t ≈ 90.833°, and sunrise falls at the hour angle −90.833°. With the new form and height 100 m, √100 = 10 and the dip is 17.6′ = 0.2933°, so H becomes −1.1263° and t ≈ 91.126°. The extra 0.2933° of hour angle divided by 15°/h is about 0.0196 h, roughly 70 s. Sunrise comes about 70 s earlier and sunset about 70 s later. With height 0, the old path and the new path give exactly the same H of −0.833, so the results are identical bit for bit.

The returns of 25 and 26 keep their meaning, because they are derived from r against the adjusted H. At high latitude, a small dip can turn a 25 ("never rises to H") into a real rise time. That is physically correct: an elevated observer does see the Sun skim a lowered horizon. The comments on r ≥ 1 and r ≤ −1 talk about H generically, so they remain true.

The documentation needs three touches. The class header should mention that rising and setting can allow for the dip. The main method's Javadoc needs an @param height that says the unit, that it only affects Rise and Set, and that non-positive heights mean sea level. The forwarding method needs its own Javadoc, copied from the original parameter list and stating that it assumes sea level. The @return text stays as it is, because the set of possible return values does not change.

I considered having the height shift the final time directly, by some fixed seconds per metre. That would ignore latitude and declination, which is exactly what the r formula already handles. Folding the dip into H lets the existing solver carry the correction through properly at every latitude. It also keeps all the physics in one number, next to the refraction and parallax terms that already live there.

A test should pin several things down. The seven-argument call and the eight-argument call with height 0 must return identical values for the Sun and the Moon, for both Rise and Set. A positive height must make Rise strictly earlier and Set strictly later. For the Sun near the equator at equinox, with 100 m, the shift should be close to 70 s each way. Twilight and transit results must not change with height. The helper itself should give 0 for 0, negative and NaN input, and 0.2933° for 100 m.

One thing I still want to check is whether Sexagesimal already provides its own square root in the style of SIN and fabs. If it does not, Math.sqrt from the standard library is fine, and it needs no import.

@@ -5,6 +5,7 @@
  * @class   Phenomena_time 
  *          
  * @brief   Find times of celestial body phenomena (rising, upculmination, setting, low culmination, morning/evening twilights). Inherits from class Sexagesimal.
+ *          Rising and setting can allow for the dip of the sea horizon seen by an observer above sea level.
  *          
  * Bodies:
  *          0 - sun
@@ -27,7 +28,7 @@
     }  
 	
 	/**
-	 * Determine time of UT1 phenomena
+	 * Determine time of UT1 phenomena for an observer at sea level
 	 * 
 	 * @param body     body index
 	 * @param day
@@ -49,6 +50,35 @@
 	 * @return         Universal time of phenomena, 25 or 26 - phenomenon does not occur, -1.0 - no convergence
 	 */
 	public double t_PhenomenaCD(int body, double day, double month, double year, double B, double L, Phenomena phenom){
+		return t_PhenomenaCD(body, day, month, year, B, L, phenom, 0.0);
+	}
+
+	/**
+	 * Determine time of UT1 phenomena, allowing for the observer height above sea level
+	 * 
+	 * @param body     body index
+	 * @param day
+	 * @param month
+	 * @param year
+	 * @param B        observer latitude  [deg]
+	 * @param L        observer longitude [deg]
+	 * @param height   observer height above sea level [m]. Lowers the rise/set altitude by the dip
+	 *                 of the sea horizon. Zero or negative heights mean sea level. Ignored for
+	 *                 transits and twilights.
+	 * @param phenom   Phenomena.Rise,  
+	 * 					Phenomena.Set, 
+	 * 					Phenomena.UpTransit, 
+	 * 					Phenomena.LowTransit, 
+	 * 					Phenomena.astronomicalMorningTwilight, 
+	 * 					Phenomena.nauticalMorningTwilight, 
+	 * 					Phenomena.civilMorningTwilight, 
+	 * 					Phenomena.civilEveningTwilight,
+	 * 					Phenomena.nauticalEveningTwilight,
+	 * 					Phenomena.astronomicalEveningTwilight 
+	 * 
+	 * @return         Universal time of phenomena, 25 or 26 - phenomenon does not occur, -1.0 - no convergence
+	 */
+	public double t_PhenomenaCD(int body, double day, double month, double year, double B, double L, Phenomena phenom, double height){
 		double T1=0;
 		double error=100000000;
 		double t, r;
@@ -78,8 +108,12 @@
         		if(body==0) H=-0.833;                                      //SUN
         		else if(body==1){double HP=54.5/60.; H=-0.567+0.7276*HP;}  //MOON
         		else        H=-0.567;
+        		// An elevated observer sees the sea horizon below the true horizon by the dip,
+        		// so the body rises earlier and sets later.
+        		H-=horizonDip(height);
         		break;
-        	// Twilights are measured by the altitude of the centre: -6, -12 and -18 deg.
+        	// Twilights are measured by the altitude of the centre: -6, -12 and -18 deg. They
+        	// are not corrected for observer height.
         	case civilMorningTwilight        : case civilEveningTwilight       : H=-6;  break;		            
         	case nauticalMorningTwilight     : case nauticalEveningTwilight    : H=-12; break;
         	case astronomicalMorningTwilight : case astronomicalEveningTwilight: H=-18; break;            
@@ -141,5 +175,18 @@
 		return Ho;	
 	}
 
+	/**
+	 * Dip of the sea horizon for an elevated observer
+	 * 
+	 * @param height   observer height above sea level [m]. Zero, negative or NaN heights give no dip.
+	 * 
+	 * @return         dip [deg]
+	 */
+	public static double horizonDip(double height){
+		if(!(height>0)) return 0;
+		// 1.76' per square root of metre, terrestrial refraction included
+		return 1.76*Math.sqrt(height)/60.;
+	}
+
 	
 }
